Callers that walk the map by position can only drop an entry by its key, so the map searches again for a slot they already know. Let them remove the entry at a given position and get its value back. Positions outside the map should remove nothing. Removal by key must behave as before.

Today remove takes a key, scans the slots from 0 until keys[i] equals it, and only then does the real work: it keeps the old value, shifts the later keys one slot left and removes the value at the same index. Everything after the match depends only on i. Callers already use these maps by position, for instance summing durations over i_parts.getValue(i). Someone in such a loop who wants to drop an entry already holds i, yet has to go through a key and a second scan.

I want the positional step to be public as removeAt, with remove calling it once it has found the slot. Writing a second copy of the shift would be the other option, but the keys and values must move in step, and that is safer in one place. The scan itself stays in remove, since finding the key is all that distinguishes it.

Take keys 3, 1, 2 with values c, a, b. At present remove(1) matches at i = 1, shifts the 2 down and returns a, leaving 3=c, 2=b. With the change it gives the same result through removeAt(1), and a caller who knows the position can call removeAt(1) directly. For removeAt(5) or removeAt(-1) on that map the range check returns null and nothing moves. An unallocated map has size() 0, so every position is out of range and the key array is never touched. A null return can also mean that the removed entry held null, just as remove already allows.

The range check has to use size() and not the key array's length, because the array can be longer than the number of entries. The guard around arraycopy moves along unchanged. A caller looping upwards must remember that the next entry slides into the freed position, so the comment says so. Tests should pin removal at the first, middle and last position, with a full key array and with a spare slot, both out-of-range sides, an empty map, and that remove by key still returns the old value.

@@ -130,19 +130,27 @@
             int len = this.values.size();
             for (int i = 0; i < len; i++) {
                 if (this.keys[i] == p_key) {
-                    V old = this.values.get(i);
-                    if (i < this.keys.length - 1) {
-                        // Shifts the keys after i one slot left; values.remove shifts the values
-                        // in step.
-                        System.arraycopy(this.keys, i + 1, this.keys, i, this.keys.length - i - 1);
-                    }
-                    this.values.remove(i);
-                    return old;
+                    return this.removeAt(i);
                 }
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Removes the entry at a position and returns its value; later entries move one position down.
+     * An out-of-range position removes nothing and gives null.
+     */
+    public V removeAt(int i) {
+        if (i < 0 || i >= this.size()) {
+            return null;
+        }
+        if (i < this.keys.length - 1) {
+            // Shifts the keys after i one slot left; values.remove shifts the values in step.
+            System.arraycopy(this.keys, i + 1, this.keys, i, this.keys.length - i - 1);
+        }
+        return this.values.remove(i);
     }
 
     public int size() {
